The demand record's attachment helpers only answer two fixed questions, "is there any sound" and "give me all sound (or image) files", through four near-identical loops. Screens that need just the first recording, a count of pictures or the plain URLs have to rebuild the list and index into it, and nothing builds an attachment list in code. I want attachment queries that work for any file type: presence, matching entries, count, first match and URLs. I also want a simple way to append an attachment. The existing sound and image helpers must keep returning exactly what they return today.

Today the bean carries a `filePath` list of `NeedFile` entries, each pairing a `FileType` with a URL. Four public helpers read that list. `isSound` and `isImage` scan it and return true on the first entry whose type equals `media` or `image`. `getSoundFiles` and `getImageFiles` build a fresh `LinkedList` of the matching entries. All four bodies are the same loop with a different constant. Each begins with the same `getFilePath() != null && size() > 0` test, and each compares by calling `equals` on the entry's own type.

The duplication is the visible weakness, but the real gap is what callers must do with it. The needs screen asks `isSound()` and then calls `getSoundFiles().get(0)` to reach the single recording. It allocates a whole list to read one element, and the call only works because the earlier `isSound` check keeps it away from the null that `getSoundFiles` returns for an empty `filePath`. Anything that wants a count, only the URLs, or the first image has to repeat that pattern. No code path adds an attachment either. Anyone assembling a demand locally must build a list and `NeedFile` objects by hand through bare setters.

My plan is to make the type the parameter. The bean gains `hasFiles(FileType)`, `getFiles(FileType)`, `countFiles(FileType)`, `getFirstFile(FileType)` and `getFileUrls(FileType)`, which all walk `filePath` in list order. On top of them come `getFirstSoundFile()` and `getFirstImageFile()`, since sound and image are the two kinds the screens actually show. For building, `NeedFile` gets a two-argument constructor, and the bean gets `addFile(FileType, String)`. That method appends to `filePath` and starts a new `LinkedList` when the field is null.

The code suggests another route: leave the four helpers as they are and add more copies of the same loop for each new question. That would turn four clones into a dozen, and every later type added to `FileType` would need its own set. Going the other way and removing the named helpers is not an option, because the needs screen calls `isSound`, `isImage`, `getImageFiles` and `getSoundFiles` by name. So the named helpers stay, and each becomes a one-line delegation to its typed form.

Keeping those four results exactly as they are matters most. `getSoundFiles` and `getImageFiles` return null when `filePath` is null or empty, and an empty list when there are files but none match. I carry that rule into `getFiles(type)` unchanged, including the fresh `LinkedList` per call, so the delegating helpers return the same thing in every case. The comments on the two list helpers already describe that rule, so they stay. `hasFiles` keeps the early return on the first match and returns false for a null or empty list, so `isSound` and `isImage` keep their meaning.

Matching stays with the entry: `needFile.type.equals(...)` and `needFile.getType().equals(...)` become `needFile.isType(type)`, a small method on `NeedFile` that calls `this.type.equals(fileType)`. An entry with a null type still throws as it does now. I keep that on purpose, because switching to identity comparison would quietly change what a malformed entry does, and nothing in this task asks for that. The comment on `isType` states that requirement, as the old `isSound` comment did.

The new queries differ from the old ones in one deliberate way. `getFirstFile`, `countFiles` and `getFileUrls` do not distinguish a null `filePath` from an empty one. They give null for "no such entry", 0, and an empty list respectively, and they do not need the separate size check, because looping over an empty list already gives those answers. `getFirstFile` is the safe replacement for `getFiles(type).get(0)`: a missing or unmatched list gives null instead of a `NullPointerException` or `IndexOutOfBoundsException`.

Here is one input under both versions. Take `filePath` as [image with url "a", media with url "b"]. Now, `isSound()` is true, `isImage()` is true, `getSoundFiles()` is a one-element list holding the "b" entry, and `getImageFiles()` holds the "a" entry. Afterwards those four give the same values. In addition, `getFirstSoundFile()` is the "b" entry, `countFiles(FileType.image)` is 1, and `getFileUrls(FileType.image)` is ["a"].

A second input: `filePath` is null. Now, `isSound()` and `isImage()` are false, and both list helpers return null. Afterwards they still do. `countFiles` gives 0, `getFirstSoundFile()` gives null and `getFileUrls(FileType.media)` gives an empty list. If `addFile(FileType.media, "c")` is called on that object, `filePath` becomes a `LinkedList` holding one media entry, and `isSound()` turns true.

`addFile` appends to the list object currently held in `filePath`, not to a copy. If a caller has set an unmodifiable list through `setFilePath`, the append throws. I document that rather than copying the list silently, because copying would break the link between what `getFilePath` returned earlier and the current state. The method returns the new entry, so a caller can keep a handle on it. The comment on the `filePath` field needs a small update: the list may still be null, and the helpers still treat null like empty, but `addFile` now creates it on demand.

`NeedFile` gets an explicit no-argument constructor next to the new two-argument one. Declaring any constructor removes the implicit default, and the class is a serializable bean that is probably filled through its setters or by reflection when a demand arrives from the server. Keeping the no-argument form leaves that path working. The fields, their names and the enum constants stay as they are, so the stored and transmitted shape of a `Grab` does not change.

The header comment describes `isSound`, `isImage`, `getSoundFiles` and `getImageFiles` as the whole attachment surface, so it is rewritten. It now names the typed queries, presents the four older helpers as their media and image forms, and mentions `addFile`. No new import is needed, since `LinkedList` and `List` are already imported.

Callers are unaffected. The adapter and the fragments that read project, time, phone, mode, address and ids touch none of this. The needs screen's `isSound`, `isImage`, `getImageFiles` and `getSoundFiles().get(0)` calls compile and return the same values. That screen can later switch to `getFirstSoundFile()`, but that is its own change.

Tests should pin the unchanged contract and the new one separately. For the old helpers: null versus empty list for null, empty and unmatched `filePath`, list order preserved, and a fresh list on each call. For the new ones: `countFiles` on mixed lists, `getFirstFile` returning the earliest match and null when absent, and `getFileUrls` order. `addFile` on a null `filePath` should create the list, and on an existing list it should append in place. A test should also confirm that an entry with a null type still makes `isSound` throw, so nobody loosens that by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a service demand and its grab order: ids, owner contact, project, status,
- * timing and a list of attached files. Each NeedFile pairs a FileType with a URL. isSound and
- * isImage report whether any attachment has the media or image type. getSoundFiles and
- * getImageFiles collect those attachments, keeping list order.
+ * timing and a list of attached files. Each NeedFile pairs a FileType with a URL. Attachments are
+ * queried by type through hasFiles, getFiles, countFiles, getFirstFile and getFileUrls, all of
+ * which keep list order. isSound, isImage, getSoundFiles, getImageFiles, getFirstSoundFile and
+ * getFirstImageFile are the media and image forms of those queries. addFile appends an attachment,
+ * creating the list when it is missing.
  */
 package net.velrotia.xmall.bean;
 
@@ -19,6 +21,22 @@
         private FileType type;
         private String url;
 
+        public NeedFile() {
+        }
+
+        public NeedFile(FileType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * True when this attachment has the given type. This entry's own type must be non-null,
+         * since equals is called on it.
+         */
+        public boolean isType(FileType fileType) {
+            return this.type.equals(fileType);
+        }
+
         public FileType getType() {
             return this.type;
         }
@@ -85,7 +103,8 @@
     private int endDate;
 
     /**
-     * May be null; the helpers below treat a null list the same as an empty one.
+     * May be null; the helpers below treat a null list the same as an empty one, and addFile
+     * creates it on demand.
      */
     private List<NeedFile> filePath;
 
@@ -185,6 +204,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Appends an attachment to filePath, starting a new LinkedList when filePath is null. The
+     * entry is added to the current list itself, so a list set through setFilePath must be
+     * modifiable. The type should be non-null, since the queries call equals on it.
+     */
+    public NeedFile addFile(FileType type, String url) {
+        if (this.filePath == null) {
+            this.filePath = new LinkedList<>();
+        }
+        NeedFile needFile = new NeedFile(type, url);
+        this.filePath.add(needFile);
+        return needFile;
+    }
+
     public String getOwnerPhone() {
         return this.ownerPhone;
     }
@@ -222,32 +255,14 @@
      * Each entry's type must be non-null, since equals is called on it.
      */
     public boolean isSound() {
-        if (this.getFilePath() != null && this.getFilePath().size() > 0) {
-            for (Grab.NeedFile needFile : this.filePath) {
-                if (needFile.type.equals(Grab.FileType.media)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return this.hasFiles(Grab.FileType.media);
     }
 
     /**
      * Same scan as isSound, but for image attachments.
      */
     public boolean isImage() {
-        if (this.getFilePath() != null && this.getFilePath().size() > 0) {
-            for (Grab.NeedFile needFile : this.filePath) {
-                if (needFile.type.equals(Grab.FileType.image)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return this.hasFiles(Grab.FileType.image);
     }
 
     /**
@@ -255,11 +270,57 @@
      * is media. Example: [image, media] gives a one-element list holding the media entry.
      */
     public List<Grab.NeedFile> getSoundFiles() {
+        return this.getFiles(Grab.FileType.media);
+    }
+
+    /**
+     * First media attachment in list order, or null when there is none.
+     */
+    public Grab.NeedFile getFirstSoundFile() {
+        return this.getFirstFile(Grab.FileType.media);
+    }
+
+    /**
+     * Mirror of getSoundFiles for image entries, with the same null-versus-empty rule. Each call
+     * builds a fresh LinkedList, so changing it does not alter filePath.
+     */
+    public List<Grab.NeedFile> getImageFiles() {
+        return this.getFiles(Grab.FileType.image);
+    }
+
+    /**
+     * First image attachment in list order, or null when there is none.
+     */
+    public Grab.NeedFile getFirstImageFile() {
+        return this.getFirstFile(Grab.FileType.image);
+    }
+
+    /**
+     * Returns true as soon as one attachment has the given type; a null or empty filePath gives
+     * false. Each entry's type must be non-null, since equals is called on it.
+     */
+    public boolean hasFiles(FileType type) {
+        if (this.getFilePath() != null && this.getFilePath().size() > 0) {
+            for (NeedFile needFile : this.getFilePath()) {
+                if (needFile.isType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when filePath is null or empty, but an empty list when there are files and none
+     * has the given type. Each call builds a fresh LinkedList in list order, so changing it does
+     * not alter filePath.
+     */
+    public List<NeedFile> getFiles(FileType type) {
         List<NeedFile> fileList = null;
         if (this.getFilePath() != null && this.getFilePath().size() > 0) {
             fileList = new LinkedList<>();
             for (NeedFile needFile : this.getFilePath()) {
-                if (needFile.getType().equals(Grab.FileType.media)) {
+                if (needFile.isType(type)) {
                     fileList.add(needFile);
                 }
             }
@@ -268,19 +329,48 @@
     }
 
     /**
-     * Mirror of getSoundFiles for image entries, with the same null-versus-empty rule. Each call
-     * builds a fresh LinkedList, so changing it does not alter filePath.
-     */
-    public List<Grab.NeedFile> getImageFiles() {
-        List<NeedFile> fileList = null;
-        if (this.getFilePath() != null && this.getFilePath().size() > 0) {
-            fileList = new LinkedList<>();
-            for (NeedFile needFile : this.getFilePath()) {
-                if (needFile.getType().equals(Grab.FileType.image)) {
-                    fileList.add(needFile);
-                }
-            }
-        }
-        return fileList;
+     * Number of attachments with the given type; 0 when filePath is null or empty.
+     */
+    public int countFiles(FileType type) {
+        int count = 0;
+        if (this.getFilePath() != null) {
+            for (NeedFile needFile : this.getFilePath()) {
+                if (needFile.isType(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First attachment with the given type in list order, or null when there is none. Unlike
+     * getFiles(type).get(0) this never throws for a missing or unmatched list.
+     */
+    public NeedFile getFirstFile(FileType type) {
+        if (this.getFilePath() != null) {
+            for (NeedFile needFile : this.getFilePath()) {
+                if (needFile.isType(type)) {
+                    return needFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URLs of the attachments with the given type, in list order; an empty list, never null, when
+     * there are none.
+     */
+    public List<String> getFileUrls(FileType type) {
+        List<String> urls = new LinkedList<>();
+        if (this.getFilePath() != null) {
+            for (NeedFile needFile : this.getFilePath()) {
+                if (needFile.isType(type)) {
+                    urls.add(needFile.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 }
